When a page has loaded in the PHA web view, nothing can say how the load went. The client asks the delegate about intercepted requests and forwards HTTP errors, but keeps none of it, so a host cannot tell how many of a page's resources the delegate served, how many it declined, which ones failed, or how long the page took. Code holding the client should be able to ask for these facts about the current page, during the load and afterwards. The main document need not be counted. What the delegate and the engine receive today must not change.

The client sits between the engine and the PHA delegate, so every fact about a page load that matters to PHA already passes through it. It learns of the page start and finish, it hears each intercepted request together with the delegate's answer, and it sees each HTTP error with its status. None of that survives the callback. In shouldInterceptRequest the local response decides whether the delegate serves the resource, and once the method returns the decision is gone.

That matters because the delegate serving a resource itself is the main reason for asking it first. If the delegate quietly stops answering for a set of scripts, the page still works, because a null response falls through to the base class interception. The only symptom is a slower page, and this class offers nothing that would reveal the cause. An HTTP error on a secondary resource is just as fleeting: it is passed to the delegate and then forgotten.

I want one object per page load, readable from the client. Pulling suits the way the client is reached. PhaWebView builds it with the context, the delegate and itself, and the container test gets it back through getWebViewClient(), so a host or a test can already hold the instance. A nullable getter on the client is then enough, and the constructor keeps its three parameters.

The alternative would be to push the facts out through the delegate. That would mean a new method on IWebViewClient, which belongs to a library and cannot be extended here, or a second listener that PhaWebView would have to supply. Either one reaches beyond this class. A host that wants the facts at the end of a load can read them from within the delegate's own onPageFinished, provided the object is up to date by then.

That fixes the order inside the notification callbacks. They run the base class first and the delegate second, and I place the bookkeeping between the two. In onPageStarted the new object is in place before the delegate hears of the page, and in onPageFinished the load is already marked finished. The calls to the base class and to the delegate keep their arguments and their relative order.

The awkward question is the main document. Its request may be intercepted before or after onPageStarted, depending on when the engine reports the start, and its HTTP error may land on either side as well. Tying it to the right page would take a pending state, and that state would go wrong whenever a navigation turns into something other than a page. I leave the document out by checking isForMainFrame() and count only the other resources. A failed document still reaches the delegate through the callback that exists today.

Threads need care. Request interception normally runs off the UI thread, while page start and finish arrive on it. The reference to the current page is therefore volatile, and everything mutable inside the object is guarded by its own lock. In shouldInterceptRequest I read the reference before the delegate is called. The delegate may take a while to answer, and if a new page starts in the meantime the outcome should still count towards the page that was current when the request came in.

HTTP errors cannot be matched as neatly. The callback carries the request and the response but nothing about the page that issued them, so an error arriving after the next page start is charged to the new page. Remembering every outstanding request to close that gap would cost more than it is worth, because the window is short and the recorded address still shows which resource failed.

For failures I keep a total and a map from address to the latest status code. The map has to be bounded, because a page that polls a failing endpoint with a changing query string would otherwise add an entry on each attempt. Fifty addresses are plenty for diagnosis. Past that limit new addresses are left out, addresses already present still take a newer status, and the total keeps rising, so the truncation can be noticed. The getter hands back a copy, which a caller can iterate while errors are still coming in.

Take a page that requests /app.js, /style.css and /logo.png, where the delegate answers for the first, declines the other two, and the image comes back as a 404. Under the present lines the three requests are answered correctly, the delegate gets one HTTP error, and afterwards there is nothing to query. With the change the object reports one resource served by the delegate, two passed on, one HTTP error, and a map whose single entry leads from the image address to 404.

Now let the same page poll a missing address with a new query each time, sixty times in all, with every attempt declined by the delegate and answered with 404. The delegate is still told sixty times, as it is now. If nothing else failed, the object shows sixty HTTP errors and fifty addresses, the first fifty in order of arrival. If a single unchanged address were polled instead, the map would hold one entry beside the same total of sixty.

The duration runs from onPageStarted to the first onPageFinished and is minus one until then. I let the first finish win, because a repeated finish callback would otherwise stretch the figure after the fact. It is measured with System.nanoTime(), which does not jump when the wall clock is corrected. The counters go on rising after the finish, since pages load things lazily, and I state that in the class comment so that nobody takes the object for a frozen result.

Before the first page start there is no current page, so the getter returns null, and requests or errors that arrive that early are simply not counted. Each bookkeeping place checks for that case. One point still has to be checked: a request that the engine announces by address alone probably carries no main-frame flag, and a document fetched that way would then be counted as an ordinary resource. That would put a count off by one but would not affect how the request is answered.

A test should use a fake delegate that answers for one address and returns null for another, then check both counts and that the engine still receives the delegate's response. It should also pin that a main-frame request leaves the counts alone, that a second onPageStarted yields a fresh object while the earlier one keeps its numbers, and that the delegate already finds the load finished inside onPageFinished. The cap deserves a case with fifty-one failing addresses, where the total and the map size differ.

@@ -5,6 +5,9 @@
  * delegate first and fall back to the base class only when it declines. The static helpers convert
  * requests and responses between the engine's types and PHA's interfaces, so the delegate works
  * only with PHA types.
+ *
+ * Along the way the client keeps a record of the current page load: how many resources the delegate
+ * served or declined, which ones failed with an HTTP error, and how long the page took to finish.
  */
 package com.prilatia.smart.service.framework.browser.pha.web;
 
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taobao.pha.core.ui.view.IWebResourceRequest;
 import com.taobao.pha.core.ui.view.IWebResourceResponse;
@@ -28,6 +32,7 @@
 import com.uc.webview.export.WebResourceResponse;
 import com.uc.webview.export.WebView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,11 +41,23 @@
     public final IWebViewClient mDelegate;
     @NonNull
     public final IWebView mWebView;
+    // Replaced on every page start, and also read from the threads that intercept requests.
+    @Nullable
+    private volatile PageLoadRecord mPageLoad;
 
     public PhaWebViewClient(@NonNull Context context, @NonNull IWebViewClient client, @NonNull IWebView webView) {
         super(context);
         mDelegate = client;
         mWebView = webView;
+    }
+
+    /**
+     * Returns the record of the current page load, or null when no page has started yet. The record
+     * is already up to date when the delegate is notified of a page start, page finish or HTTP error.
+     */
+    @Nullable
+    public PageLoadRecord getPageLoadRecord() {
+        return mPageLoad;
     }
 
     @Override
@@ -56,12 +73,18 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Whoever still holds the record of the previous page keeps it with its own numbers.
+        mPageLoad = new PageLoadRecord(url);
         mDelegate.onPageStarted(mWebView, url, favicon);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        PageLoadRecord pageLoad = mPageLoad;
+        if (pageLoad != null) {
+            pageLoad.markFinished();
+        }
         mDelegate.onPageFinished(mWebView, url);
     }
 
@@ -73,10 +96,16 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        // The record is picked before the delegate runs, so a slow answer still counts for the page
+        // that was current when the request came in. The main document is not counted.
+        PageLoadRecord pageLoad = request.isForMainFrame() ? null : mPageLoad;
         // The request is wrapped into the PHA interface before the delegate sees it. A non-null
         // response means the delegate serves the resource itself, and it is converted back to the
         // engine type. A null response falls through to the base class interception.
         IWebResourceResponse response = mDelegate.shouldInterceptRequest(mWebView, wrapWebResourceRequest(request));
+        if (pageLoad != null) {
+            pageLoad.addRequest(response != null);
+        }
         if (response != null) {
             return unWrapWebResourceResponse(response);
         }
@@ -96,6 +125,10 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        PageLoadRecord pageLoad = mPageLoad;
+        if (pageLoad != null && !request.isForMainFrame()) {
+            pageLoad.addHttpError(String.valueOf(request.getUrl()), errorResponse.getStatusCode());
+        }
         // Both the request and the error response are wrapped, so the delegate also receives the
         // status code and reason phrase.
         mDelegate.onReceivedHttpError(mWebView, wrapWebResourceRequest(request), wrapWebResourceResponse(errorResponse));
@@ -189,4 +222,84 @@
                 response.getData()
         );
     }
+
+    /**
+     * Describes one page load. Only the resources of the page are counted, not its main document.
+     * The record is live: its counters can still rise after the page has finished, and each getter
+     * returns the value at the moment it is called.
+     */
+    public static final class PageLoadRecord {
+        // Keeps a page that polls failing addresses from growing the record without end.
+        private static final int MAX_FAILED_URLS = 50;
+
+        private final String mUrl;
+        private final long mStartNanos = System.nanoTime();
+        private final Map<String, Integer> mFailedUrls = new LinkedHashMap<>();
+        private long mLoadMillis = -1;
+        private int mDelegateServedCount;
+        private int mPassedOnCount;
+        private int mHttpErrorCount;
+
+        private PageLoadRecord(String url) {
+            mUrl = url;
+        }
+
+        private synchronized void markFinished() {
+            // Only the first finish counts, a repeated callback must not stretch the duration.
+            if (mLoadMillis < 0) {
+                mLoadMillis = (System.nanoTime() - mStartNanos) / 1_000_000L;
+            }
+        }
+
+        private synchronized void addRequest(boolean servedByDelegate) {
+            if (servedByDelegate) {
+                mDelegateServedCount++;
+            } else {
+                mPassedOnCount++;
+            }
+        }
+
+        private synchronized void addHttpError(String url, int statusCode) {
+            mHttpErrorCount++;
+            if (mFailedUrls.containsKey(url) || mFailedUrls.size() < MAX_FAILED_URLS) {
+                mFailedUrls.put(url, statusCode);
+            }
+        }
+
+        /** Returns the URL the page started with. */
+        public String getUrl() {
+            return mUrl;
+        }
+
+        public synchronized boolean isFinished() {
+            return mLoadMillis >= 0;
+        }
+
+        /** Returns the time from page start to the first page finish, or -1 before that. */
+        public synchronized long getLoadMillis() {
+            return mLoadMillis;
+        }
+
+        public synchronized int getDelegateServedCount() {
+            return mDelegateServedCount;
+        }
+
+        /** Returns how many requests the delegate declined and left to the base class. */
+        public synchronized int getPassedOnCount() {
+            return mPassedOnCount;
+        }
+
+        public synchronized int getHttpErrorCount() {
+            return mHttpErrorCount;
+        }
+
+        /**
+         * Returns a copy of the failed URLs with their latest status code, in order of first
+         * failure. Only the first 50 URLs are kept, while getHttpErrorCount() counts every error.
+         */
+        @NonNull
+        public synchronized Map<String, Integer> getFailedUrls() {
+            return new LinkedHashMap<>(mFailedUrls);
+        }
+    }
 }
